The two-finger gameplay controls can lose track of which finger holds which half of the screen. A finger id remembered during play is never forgotten if that finger lifts while the game is paused or in a menu. A later finger that reuses the id then has its release sent to the wrong half. A cancelled gesture is also ignored, so any half held at that moment is never released. Controls should follow the real fingers in both cases, so the player never ends up with a half that stays pressed or a release on the wrong side.

Today onTouch keeps two pointer ids, pointerleft and pointerright, set when a finger goes down during gameplay. The gameplay test is MainCanvas.current_state==16, Game.state_current 0 or 16..22, and Game.Playing. The left half is x below Screen_width>>1 and the right half is the rest. An id goes back to -1 only inside the gameplay branch of ACTION_UP or ACTION_POINTER_UP, when the lifting finger's id matches. Outside gameplay those cases write only pointerReleased and never look at the ids. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through and nothing happens.

Two things go wrong as a result. The first is a stale id. Take a Screen_width of 800. Finger id 0 goes down at (100,300) during play, so pointerleft becomes 0 and pointerPressedLeft becomes (100,300). The game then pauses. If Game.Playing goes false, the gameplay test fails, and the lift writes pointerReleased as (100,300) while pointerleft stays 0. Play resumes and a new finger presses at (600,300). Android reuses the lowest free id, so it is id 0 again, and it becomes pointerright. When it lifts at (620,310), the release code checks pointerleft==id first. That matches, so pointerReleasedLeft gets (620,310) and pointerleft is cleared. The right half gets no release, and pointerright stays 0 for the next gesture.

The second problem is the cancel. Android sends ACTION_CANCEL instead of the final ACTION_UP when the system takes over a gesture. Suppose the left finger is at (150,400) and the right finger at (650,420) at that moment. Neither release array is written and both ids stay set. From the game's side both halves are still held.

For the stale id, the cleanest anchor is ACTION_DOWN. By definition it is the first finger of a gesture, so no other finger is down and any id still remembered is stale. Clearing both ids there, before the split check runs, handles every leftover from an earlier gesture, whether play is on or off at that point. With that rule, in the example above the resumed finger's release falls through to the pointerright==id test and lands in pointerReleasedRight as (620,310).

ACTION_DOWN alone does not cover a stale id inside one gesture. Finger A, id 0, holds the left half. Play pauses while finger B is also down. A lifts through ACTION_POINTER_UP outside gameplay, play resumes, and a third finger takes id 0 on the right before B lifts. No ACTION_DOWN happens in between. So a release outside gameplay must also forget the id of the finger that lifted: if pointerleft or pointerright equals that id, it becomes -1. Outside gameplay, that finger's point still goes to pointerReleased as it does now.

ACTION_UP and ACTION_POINTER_UP carry the same release logic, nearly thirty lines each and duplicated apart from comments, and both need the new forgetting rule. Rather than patch two copies, I move that logic into one private release method that both cases call with id, xPos and yPos. Inside it, the gameplay branch stays exactly as it is: left id first, then right id, and a finger matching neither writes its point to both release arrays. The two existing comments go with it. Only the outside-gameplay branch gains the two id checks.

For ACTION_CANCEL I add a case that calls a new cancel method with the event. While gameplay holds, it releases each half that has a finger. The point it uses is that finger's current place in the cancel event, looked up with findPointerIndex on the stored id, since a cancel event carries every pointer still down. After that, both ids are set to -1 whether or not play was on. In the example, pointerReleasedLeft gets (150,400) and pointerReleasedRight gets (650,420), and a later ACTION_MOVE no longer forwards drags, because pointerleft is -1.

I considered recording each held finger's last position on every press and move and releasing at that point. Reading the point from the cancel event gives the same answer with no extra state to keep in sync. If a held id were somehow missing from the event, the cancel method skips that half's release write but still clears the id. I also considered falling back to the pressed point. That would assume the canvas leaves its pressed arrays untouched, and nothing here says it does.

Outside gameplay the cancel writes nothing to pointerReleased. A press there went to pointerPressed, and inventing a release could let a menu act on a lift that never happened, at a point the user abandoned. Clearing the ids is all that case needs.

The index comment in onTouch says that for MOVE getActionIndex gives 0. CANCEL also gives 0, so the index, id, xPos and yPos computed before the switch are just pointer 0's. I note that the cancel looks its fingers up by id instead. That computation stays valid for CANCEL, because getPointerId(0), getX(0) and getY(0) exist on a cancel event. The class comment gets one clause saying a finger keeps its half until it lifts or its gesture is cancelled.

Nothing else changes. ACTION_DOWN and ACTION_POINTER_DOWN still split at Screen_width>>1, so x 399 goes left and x 400 goes right at a width of 800. A second finger on an already held half still takes that half over, and the first finger's later release still matches neither id and writes both arrays. The drag rule in ACTION_MOVE is untouched, and onTouch still returns true. All of this runs on the UI thread as before, and the game thread reads the same canvas arrays it reads today.

A test through the existing Device harness should pin both paths. For the stale id, drive a left press and a lift with Game.Playing false in between, then a press and lift on the right with the same id. Expect the release in pointerReleasedRight and nothing new in pointerReleasedLeft. For the cancel, hold one finger on each half during play, send ACTION_CANCEL with both pointers, and check that both release arrays carry the event's coordinates. A following ACTION_MOVE should then not touch pointerDragged. One more case is a POINTER_UP outside gameplay for a finger that held a half, followed by a new finger on the other side with the reused id.

@@ -3,7 +3,8 @@
  * which starts the first time the surface is created. It is registered as the view's surface
  * callback and its key and touch listener. It passes true screen sizes, key codes and touch points
  * into fields and methods of MainMIDlet.canvas and MainCanvas. While a game is being played,
- * touches are split into a left and a right half of the screen. requestRepaint reaches the view
+ * touches are split into a left and a right half of the screen, and a finger keeps its half
+ * until it lifts or its gesture is cancelled. requestRepaint reaches the view
  * through a static field, so recreateView must have run before any repaint.
  */
 package com.talritia.b10vilgax;
@@ -129,6 +130,68 @@
 	     * Pointer ids of the finger holding each half, or -1 when no finger is there.
 	     */
 	    int pointerleft = -1, pointerright = -1;
+
+	    /**
+	     * Routes the release of one finger. The last finger's UP and every earlier finger's
+	     * POINTER_UP are handled the same way.
+	     */
+	    private void releasePointer(int id, int xPos, int yPos) {
+			if(MainCanvas.current_state==16 && (Game.state_current==0 || (Game.state_current>=16 && Game.state_current<=22)) && Game.Playing){
+				// A release is matched to the left id first, then to the right id. A
+				// finger matching neither writes its point to both release arrays.
+				if(pointerleft==id){
+	    			MainMIDlet.canvas.pointerReleasedLeft[0] = xPos;
+	    			MainMIDlet.canvas.pointerReleasedLeft[1] = yPos;
+	    			pointerleft=-1;
+				}
+    			else
+				if(pointerright==id){
+    				MainMIDlet.canvas.pointerReleasedRight[0] = xPos;
+    				MainMIDlet.canvas.pointerReleasedRight[1] = yPos;
+    				pointerright=-1;
+				}
+				else{
+					MainMIDlet.canvas.pointerReleasedLeft[0] = xPos;
+	    			MainMIDlet.canvas.pointerReleasedLeft[1] = yPos;
+					MainMIDlet.canvas.pointerReleasedRight[0] = xPos;
+    				MainMIDlet.canvas.pointerReleasedRight[1] = yPos;
+				}
+	    	}
+	    	else{
+	    		// Outside gameplay, every finger shares the single press and release
+	    		// arrays.
+	    		MainMIDlet.canvas.pointerReleased[0] = xPos;
+	    		MainMIDlet.canvas.pointerReleased[1] = yPos;
+	    		// A finger that took a half during play and lifts outside it lets that half go,
+	    		// so its id cannot catch the release of a later finger given the same id.
+	    		if(pointerleft==id)
+	    			pointerleft=-1;
+	    		if(pointerright==id)
+	    			pointerright=-1;
+	    	}
+	    }
+
+	    /**
+	     * Ends a gesture that Android cancelled instead of lifting. During gameplay each held half
+	     * is released at the place its finger has in the cancel event. Outside gameplay nothing
+	     * is released, so no menu acts on a lift that never happened. Both halves are free after.
+	     */
+	    private void cancelPointers(MotionEvent e) {
+			if(MainCanvas.current_state==16 && (Game.state_current==0 || (Game.state_current>=16 && Game.state_current<=22)) && Game.Playing){
+				int index = pointerleft >= 0 ? e.findPointerIndex(pointerleft) : -1;
+				if(index >= 0){
+	    			MainMIDlet.canvas.pointerReleasedLeft[0] = Math.round(e.getX(index));
+	    			MainMIDlet.canvas.pointerReleasedLeft[1] = Math.round(e.getY(index));
+				}
+				index = pointerright >= 0 ? e.findPointerIndex(pointerright) : -1;
+				if(index >= 0){
+    				MainMIDlet.canvas.pointerReleasedRight[0] = Math.round(e.getX(index));
+    				MainMIDlet.canvas.pointerReleasedRight[1] = Math.round(e.getY(index));
+				}
+	    	}
+	    	pointerleft=-1;
+	    	pointerright=-1;
+	    }
 	       
 	    @Override
 	    public boolean onTouch(View v, MotionEvent e) {
@@ -137,7 +200,8 @@
 	        int yPos 		= Math.round(e.getY());
 	    	
 			// For POINTER_DOWN and POINTER_UP this gives the finger that changed. For MOVE it
-			// gives 0, which is why the left finger is looked up.
+			// gives 0, which is why the left finger is looked up. CANCEL gives 0 as well; its
+			// held fingers are looked up by id when they are released.
 			int	index = e.getActionIndex(); 
 			// Fingers are kept by pointer id, which stays with a finger while others lift; a move
 			// is read at the left finger's own place.
@@ -150,6 +214,11 @@
 	    	
 	    	switch (e.getActionMasked() & MotionEvent.ACTION_MASK) {
 			    case MotionEvent.ACTION_DOWN:
+			    	// No other finger is down when a gesture starts, so any id still held from an
+			    	// earlier gesture is stale. Clearing it keeps it from claiming a new finger's
+			    	// release.
+			    	pointerleft=-1;
+			    	pointerright=-1;
 			    
 					// Gameplay test, shared by every case below. The screen splits at
 					// Screen_width>>1, so at a width of 800, x 399 goes left and x 400 goes right.
@@ -178,35 +247,7 @@
 					break;
 					
 			    case MotionEvent.ACTION_UP:
-					if(MainCanvas.current_state==16 && (Game.state_current==0 || (Game.state_current>=16 && Game.state_current<=22)) && Game.Playing){
-						// A release is matched to the left id first, then to the right id. A
-						// finger matching neither writes its point to both release arrays.
-						if(pointerleft==id){
-			    			MainMIDlet.canvas.pointerReleasedLeft[0] = xPos;
-			    			MainMIDlet.canvas.pointerReleasedLeft[1] = yPos;
-			    			pointerleft=-1;			    			
-						}
-		    			else
-						if(pointerright==id){
-		    				MainMIDlet.canvas.pointerReleasedRight[0] = xPos;
-		    				MainMIDlet.canvas.pointerReleasedRight[1] = yPos;
-		    				pointerright=-1;
-						}
-						else{
-							MainMIDlet.canvas.pointerReleasedLeft[0] = xPos;
-			    			MainMIDlet.canvas.pointerReleasedLeft[1] = yPos;
-							MainMIDlet.canvas.pointerReleasedRight[0] = xPos;
-		    				MainMIDlet.canvas.pointerReleasedRight[1] = yPos;
-
-						}
-			    	}
-			    	else{
-			    		// Outside gameplay, every finger shares the single press and release
-			    		// arrays.
-			    		MainMIDlet.canvas.pointerReleased[0] = xPos;
-			    		MainMIDlet.canvas.pointerReleased[1] = yPos;
-			    	}
-			    
+			    	releasePointer(id, xPos, yPos);
 					break;
 				   
 			    // A second or later finger follows the same split as the first.
@@ -232,31 +273,12 @@
 					break;
 				   
 			    case MotionEvent.ACTION_POINTER_UP:
-
-					if(MainCanvas.current_state==16 && (Game.state_current==0 || (Game.state_current>=16 && Game.state_current<=22)) && Game.Playing){
-						if(pointerleft==id){
-			    			MainMIDlet.canvas.pointerReleasedLeft[0] = xPos;
-			    			MainMIDlet.canvas.pointerReleasedLeft[1] = yPos;
-			    			pointerleft=-1;			    			
-						}
-		    			else
-						if(pointerright==id){
-		    				MainMIDlet.canvas.pointerReleasedRight[0] = xPos;
-		    				MainMIDlet.canvas.pointerReleasedRight[1] = yPos;
-		    				pointerright=-1;
-						}
-						else{
-							MainMIDlet.canvas.pointerReleasedLeft[0] = xPos;
-			    			MainMIDlet.canvas.pointerReleasedLeft[1] = yPos;
-							MainMIDlet.canvas.pointerReleasedRight[0] = xPos;
-		    				MainMIDlet.canvas.pointerReleasedRight[1] = yPos;
-
-						}
-			    	}
-			    	else{
-			    		MainMIDlet.canvas.pointerReleased[0] = xPos;
-			    		MainMIDlet.canvas.pointerReleased[1] = yPos;
-			    	}
+			    	releasePointer(id, xPos, yPos);
+					break;
+
+			    // The gesture ends without its UP, so every held half is let go here.
+			    case MotionEvent.ACTION_CANCEL:
+			    	cancelPointers(e);
 					break;
 			    case MotionEvent.ACTION_MOVE:
 						// only drags of the left-side pointer are forwarded while playing
